The check box always paints itself in the same fixed colours: a green fill with a white tick when checked and a grey frame when unchecked. Screens with a different accent colour, or a dark background where the grey frame barely shows, cannot adapt it, because nothing outside the view can reach those colours. Code that uses the view should be able to choose the checked fill, the unchecked frame and the tick colour, and read them back. Views that change nothing must look exactly as they do now.

Today the colours live in two private static constants, COLOR_CHECKED parsed from "#4CAF50" and COLOR_UNCHECKED parsed from "#BDBDBD", and the tick colour is fixed in init by mTickPaint.setColor(Color.WHITE). onDraw picks one of the two constants for mBoxPaint depending on mChecked. There is no field, setter or attribute that lets a caller influence any of them, so every instance in the app is green, grey and white whether that suits its screen or not.

The smallest change that serves the need is to turn the three colours into per-instance state. I keep the existing values as defaults under clearer names, DEFAULT_COLOR_CHECKED, DEFAULT_COLOR_UNCHECKED and a new DEFAULT_COLOR_TICK equal to Color.WHITE, and add three int fields, mCheckedColor, mUncheckedColor and mTickColor, initialised from those defaults. Because the constants are private, renaming them breaks nothing outside the class.

Field initialisers run right after the super constructor returns and before the body of either constructor, so the fields already hold their defaults by the time init runs and long before the first onDraw. That means a view that is never configured draws exactly what it draws now: fill 0xFF4CAF50 when checked, frame 0xFFBDBDBD when unchecked, tick 0xFFFFFFFF.

For the tick I stop setting the colour once in init and instead set mTickPaint's colour in onDraw, right next to where mBoxPaint gets the fill colour in the checked branch. The box paint already works this way: its style and colour are assigned on every draw because it switches between FILL and STROKE. Treating the tick paint the same way keeps one source of truth, the field, and a setter only has to store the value and ask for a redraw. The alternative of having setTickColor poke mTickPaint directly would work too, but it would leave two places that define the tick colour, init and the setter, and that is easy to get out of step later.

The public surface is three setter and getter pairs: setCheckedColor and getCheckedColor for the filled box, setUncheckedColor and getUncheckedColor for the empty frame, setTickColor and getTickColor for the tick. Each setter compares the new value with the stored one and calls invalidate only when it differs. That mirrors the guard in setChecked, which also does nothing when the value is unchanged, and avoids a pointless redraw when a screen re-applies the same colour in onResume or similar.

I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource and generated R.styleable entries that this class does not use today, which is more than a small option should pull in. Plain setters cover the need from code, and the existing layout usage keeps working unchanged. Attributes can be layered on top of these setters later without changing their meaning.

Nothing about the checked state, the listener or measuring changes. setChecked still stores a changed value, invalidates and calls the OnCheckedChangeListener; performClick still toggles before super.performClick; onMeasure still asks for DEFAULT_SIZE_DP times the density. The only behavioural difference a caller can observe is that a colour set through a setter shows up on the next draw. The account screen probably only calls setChecked and setOnCheckedChangeListener on its pin check box, so it keeps the current look.

An example with no configuration: a checked 50 px view with a 4 px stroke draws a rounded box from 4 to 46 on both axes, filled with 0xFF4CAF50, and a tick in 0xFFFFFFFF, as it does today. After setCheckedColor(Color.BLUE) the same view fills with 0xFF0000FF and the tick is still white; unchecking it draws the frame in 0xFFBDBDBD because only the checked colour was changed. Calling setCheckedColor(Color.BLUE) a second time finds the value equal and does not invalidate.

One edge case deserves a line of documentation: colours are ARGB ints, so a caller who passes 0x4CAF50 without an alpha byte gets a fully transparent fill and sees nothing. I say in the setter comments that the values are ARGB colour ints, and leave it there; clamping or forcing alpha would silently change what a caller who really wants translucency asked for.

Another point is the unchecked colour and the stroke: the frame is drawn with mBoxPaint in STROKE style at the width set in init, so a new unchecked colour only changes the colour of that frame, not its thickness or inset. Likewise the checked colour only affects the filled round rect; the tick keeps its own paint with its round caps and 3 dp width.

The class comment currently describes the colours as if they were fixed, "an empty grey frame" and "a filled green box with a white tick". That stops being strictly true, so I reword it to say those are the defaults and that each can be changed. The header comment at the top of the file says nothing about colours and stays accurate.

A test should pin down that a fresh view reports the three default colours from its getters, that each setter changes only its own getter's result, and that drawing a checked view after setCheckedColor and setTickColor paints the fill and tick in the new colours while an unchecked view uses the unchanged frame colour. It should also check that toggling after a colour change keeps the custom colours, since onDraw now reads the fields on every pass rather than constants.

@@ -18,9 +18,10 @@
 import android.widget.Checkable;
 
 /**
- * A round-cornered check box drawn in code: an empty grey frame when unchecked, a filled green box
- * with a white tick when checked. A click toggles it, and every change of state is told to its
- * OnCheckedChangeListener.
+ * A round-cornered check box drawn in code: an empty frame when unchecked, a filled box with a tick
+ * when checked. By default the frame is grey, the box green and the tick white; each of these
+ * colours can be changed with its setter. A click toggles it, and every change of state is told to
+ * its OnCheckedChangeListener.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -33,11 +34,15 @@
      * asks for 50 px on each side.
      */
     private static final int DEFAULT_SIZE_DP = 25;
-    private static final int COLOR_CHECKED = Color.parseColor("#4CAF50");
-    private static final int COLOR_UNCHECKED = Color.parseColor("#BDBDBD");
+    private static final int DEFAULT_COLOR_CHECKED = Color.parseColor("#4CAF50");
+    private static final int DEFAULT_COLOR_UNCHECKED = Color.parseColor("#BDBDBD");
+    private static final int DEFAULT_COLOR_TICK = Color.WHITE;
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    private int mCheckedColor = DEFAULT_COLOR_CHECKED;
+    private int mUncheckedColor = DEFAULT_COLOR_UNCHECKED;
+    private int mTickColor = DEFAULT_COLOR_TICK;
     private Paint mBoxPaint;
     private Paint mTickPaint;
     private RectF mBox;
@@ -64,7 +69,7 @@
         mTickPaint.setStrokeCap(Paint.Cap.ROUND);
         mTickPaint.setStrokeJoin(Paint.Join.ROUND);
         mTickPaint.setStrokeWidth(3 * density);
-        mTickPaint.setColor(Color.WHITE);
+        // The tick colour is applied in onDraw from mTickColor, like the box colour.
         mBox = new RectF();
         mTick = new Path();
         // Clickable so a tap reaches performClick, which toggles the state.
@@ -73,6 +78,51 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the box while checked, as an ARGB colour int. The default is green
+     * (#4CAF50). Setting the colour it already has does not redraw.
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor != color) {
+            mCheckedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the colour of the empty frame while unchecked, as an ARGB colour int. The default is
+     * grey (#BDBDBD). Setting the colour it already has does not redraw.
+     */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor != color) {
+            mUncheckedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the tick drawn on the checked box, as an ARGB colour int. The default is
+     * white. Setting the colour it already has does not redraw.
+     */
+    public void setTickColor(int color) {
+        if (mTickColor != color) {
+            mTickColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTickColor() {
+        return mTickColor;
     }
 
     @Override
@@ -128,7 +178,8 @@
         float corner = side / 5;
         if (mChecked) {
             mBoxPaint.setStyle(Paint.Style.FILL);
-            mBoxPaint.setColor(COLOR_CHECKED);
+            mBoxPaint.setColor(mCheckedColor);
+            mTickPaint.setColor(mTickColor);
             canvas.drawRoundRect(mBox, corner, corner, mBoxPaint);
             mTick.reset();
             // Tick points are fractions of the side added to left and top, so the tick scales with
@@ -139,7 +190,7 @@
             canvas.drawPath(mTick, mTickPaint);
         } else {
             mBoxPaint.setStyle(Paint.Style.STROKE);
-            mBoxPaint.setColor(COLOR_UNCHECKED);
+            mBoxPaint.setColor(mUncheckedColor);
             canvas.drawRoundRect(mBox, corner, corner, mBoxPaint);
         }
     }
